The camera mode indicator can only be changed by tapping it. Code cannot ask which label is selected, cannot move the selection (for example to come back in video mode or restore a mode after recreation), and cannot have a label other than the first start selected. The screen has to keep its own copy of the mode and hope it matches the labels. The indicator should let code read the current selection and set it, with or without telling the listener, just as a tap does. It should also accept an initial label when the tabs are set, and reject positions that name no label.

Today the indicator keeps its state in two fields: `tabs`, the array handed to `setTabs`, and `selected`, the index of the highlighted label, or -1 when there are none. Only two paths change `selected`. `setTabs` rebuilds the children, clears `selected` to -1 and calls `showSelected(0)` when the array is not empty. A click lambda captures its `position` and calls `select`. That method returns early when the position equals `selected`, otherwise restyles every child through `showSelected` and then calls the listener with the position and `tabs[position]`.

That leaves the caller blind and without control. The camera activity builds an array of `CameraIndicator.Tab` and registers an `OnSelectedChangedListener`, so it learns about taps. It cannot ask the view what is selected, and it cannot push a selection into it. If the screen has to open in video mode, or needs to put the indicator back after being recreated, there is nothing to call. `setTabs` always marks index 0, and `select` and `showSelected` are private.

I want three things. First, a getter for the selected index. Second, a setter that behaves like a tap but can optionally stay quiet. Third, a way to set the tabs with a chosen initial label. For names I avoid `setSelected` and `isSelected`, because `View` already defines `setSelected(boolean)` and `isSelected()` with a different meaning. An overload there would be confusing at call sites. So the pair becomes `getSelectedPosition` and `setSelectedPosition`.

The setter comes in two forms. `setSelectedPosition(int)` acts exactly like a tap and notifies. `setSelectedPosition(int, boolean notify)` lets a caller restore state without re-entering its own listener, which would otherwise switch the camera mode again. With `notify` true it simply calls `select`, so the same-position early return and the restyle-then-callback order are shared with taps, not copied. With `notify` false it calls `showSelected` only when the position differs from `selected`. Re-setting the current label is therefore a no-op in both forms. I also update the comment in `select` so it says the setter follows the same rule.

For the initial label I add `setTabs(Tab[] tabs, int initialPosition)` and make the existing one-argument `setTabs` delegate with 0. The initial mark goes through `showSelected(initialPosition)` after `selected` is reset to -1, so it still sends no callback, as the existing javadoc promises. I could have told callers to use `setTabs` followed by `setSelectedPosition(i, false)`. That would style label 0 first for nothing, and it leaves a moment where the state is wrong. Taking the position up front is simpler and keeps the one-argument path identical to today: for a non-empty array, index 0 is always valid and the same `showSelected(0)` call results.

Bounds need care, because both `select` and `showSelected` index blindly. `showSelected` would silently highlight nothing for an index past the children. `select` would then throw from `tabs[position]` only after restyling. I add a small private `checkPosition` that throws `IndexOutOfBoundsException` with the position and the count. The setter checks against `tabs.length`, which always equals the child count because `setTabs` replaces both together.

In `setTabs` the check runs before `this.tabs` is assigned and before `removeAllViews`. A bad initial position therefore leaves the old labels and selection untouched instead of half-rebuilt. An empty array skips the check and ignores `initialPosition`, as the javadoc will say. It still ends with no labels and `selected` at -1, matching today. A setter call on an empty indicator throws, because no position is valid.

Two examples, with tabs of photo and video. Today, after `setTabs(tabs)`, child 0 is bold and white and child 1 is normal with the dimmed colour 0x99FFFFFF. Nothing the activity can call changes that except a real tap. With the new code, `setTabs(tabs, 1)` leaves `selected` at 1, child 1 bold and white, child 0 dimmed, and no callback, and `getSelectedPosition()` returns 1. A following `setSelectedPosition(0)` restyles both children and calls the listener with 0 and `tabs[0]`. `setSelectedPosition(0, false)` restyles the same way without the call. `setSelectedPosition(2)` throws with "position 2 out of range for 2 tabs" and changes nothing.

Existing callers are unaffected. `setTabs(Tab[])` keeps its signature and result. The listener interface and `Tab` are untouched. The binding classes only hold a field of this type. A null array still fails with a NullPointerException; it now fails before the children are cleared, which is, if anything, kinder.

Comments need mending. The header comment says a tap calls `select` and that `setTabs` styles "the first label". The class javadoc describes selection only by tapping. The comment at the end of `setTabs` says `showSelected` sets the selection "to 0". Each becomes false or incomplete once an initial position and a setter exist, so I reword them to mention the given initial label and the code path.

Tests should check several things. One-argument `setTabs` still selects 0 with no callback. The two-argument form selects the given index with no callback and styles exactly one child bold. An empty array gives -1 from the getter whatever initial position is passed. An out-of-range initial position throws and leaves the previous tabs and selection in place. The notifying setter calls the listener once with the right tab, and the quiet one never calls it. Setting the current position calls nothing in either mode. Negative positions and positions equal to the count both throw.

@@ -1,8 +1,9 @@
 /*
- * Builds one TextView per Tab in array order, so a child's index is always its tab's index. A tap
- * calls select, which ignores the label already chosen, restyles every child and only then tells
- * the listener. setTabs resets the selection before styling the first label, so that first mark
- * sends no callback. An empty array leaves no labels and no selection.
+ * Builds one TextView per Tab in array order, so a child's index is always its tab's index. A tap,
+ * like setSelectedPosition with notify set, calls select, which ignores the label already chosen,
+ * restyles every child and only then tells the listener. setTabs resets the selection before
+ * styling its initial label (the first unless another is given), so that first mark sends no
+ * callback. An empty array leaves no labels and no selection, and getSelectedPosition returns -1.
  */
 package com.valnorio.videoedit2.widget.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * A row of mode labels under the camera preview (photo / video). Tapping a label selects it and
- * tells the listener; the selected label is drawn bold and white, the others dimmed.
+ * tells the listener; the selected label is drawn bold and white, the others dimmed. The selection
+ * can also be read and set from code, for example to restore a mode.
  */
 public class CameraIndicator extends LinearLayout {
 
@@ -53,6 +55,20 @@
      * Replaces the labels; the first one starts selected (without a callback).
      */
     public void setTabs(Tab[] tabs) {
+        setTabs(tabs, 0);
+    }
+
+    /**
+     * Replaces the labels with the one at initialPosition starting selected (without a callback).
+     * An empty array ignores initialPosition and leaves no selection.
+     *
+     * @throws IndexOutOfBoundsException if tabs is not empty and initialPosition is not one of its
+     *                                   indices; the current labels are then left as they are
+     */
+    public void setTabs(Tab[] tabs, int initialPosition) {
+        if (tabs.length > 0) {
+            checkPosition(initialPosition, tabs.length);
+        }
         this.tabs = tabs;
         removeAllViews();
         // 12 dp in pixels for this screen: at density 2 that is 24 px on the sides and 12 px top
@@ -69,10 +85,11 @@
             label.setOnClickListener(v -> select(position));
             addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        // An empty tab list leaves no selection; otherwise showSelected sets it to 0 right after.
+        // An empty tab list leaves no selection; otherwise showSelected sets it to initialPosition
+        // right after.
         selected = -1;
         if (tabs.length > 0) {
-            showSelected(0);
+            showSelected(initialPosition);
         }
     }
 
@@ -80,8 +97,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the selected label, or -1 when there are no labels.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Selects the label at position as if it were tapped, telling the listener when it changes.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, true);
+    }
+
+    /**
+     * Selects the label at position. Choosing the label already selected does nothing; otherwise
+     * the listener is told only when notify is true.
+     *
+     * @throws IndexOutOfBoundsException if position is not the index of a label
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        checkPosition(position, tabs.length);
+        if (notify) {
+            select(position);
+        } else if (position != selected) {
+            showSelected(position);
+        }
+    }
+
     private void select(int position) {
-        // Tapping the label already selected does nothing and sends no callback.
+        // Tapping (or setting from code) the label already selected does nothing and sends no
+        // callback.
         if (position == selected) {
             return;
         }
@@ -101,4 +148,10 @@
             label.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
+
+    private static void checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + count + " tabs");
+        }
+    }
 }
